The fixed three-column model ignores column model listeners, so a table and its header are never told when anything about the columns changes. Dragging a header border, or code calling setWidth on a column, changes the width, but nothing prompts the table to lay out and repaint again. setColumnMargin is also ignored, so the margin stays at 1 whatever is asked. The column set should stay fixed. Registered listeners should be told when the margin is set to a new value or when a column's width or preferred width changes, as the standard column model does.

Today every listener method is empty. The header comment says so on purpose: "no column model events are sent". addColumnModelListener and removeColumnModelListener drop their argument. setColumnMargin is a no-op. getColumnMargin returns 1 no matter what it was given. The three TableColumn objects are built in the constructor and nothing watches them. getTotalColumnWidth and getColumnIndexAtX always read the current widths, so positions are right whenever someone asks. The trouble is that nobody gets asked.

A table normally registers itself as a column model listener and reacts to columnMarginChanged by revalidating and repainting. The standard column model sends that event from two sources: setting a new margin, and a property change of "width" or "preferredWidth" on any of its columns. A header resize works by calling setWidth on the column under the mouse. With this model that call updates the TableColumn and stops there. The table keeps its old layout until something unrelated forces a repaint. That is a real gap in what the class is for, and it sits squarely in this file.

The fix I want keeps the fixed set exactly as it is. addColumn and removeColumn still throw. moveColumn, setColumnSelectionAllowed and setSelectionModel stay no-ops. Only one kind of event becomes live, columnMarginChanged, because it is the only one a fixed, unselectable, unmovable set of columns can produce. columnAdded, columnRemoved, columnMoved and columnSelectionChanged still never happen, and the header comment will say that instead of claiming that no events at all are sent.

To hold listeners I'll use javax.swing.event.EventListenerList, which Swing models already use. Its add and remove ignore a null listener, so passing null stays as harmless as it is today. Firing walks getListenerList from the end in steps of two and checks the class slot. That follows the Swing convention of notifying the most recently added listener first, which a table and its header probably assume in the same way they do with the default model. One ChangeEvent with this model as its source is created lazily and reused across calls, as the standard model does. That is safe because the event carries nothing but the source.

For width tracking, the model adds a single PropertyChangeListener to each of the three columns in the constructor, straight after each identifier is set. It forwards only the property names "width" and "preferredWidth" to the new fire method. Identifier, header value, renderer and other property changes are ignored, because they have nothing to do with layout through this interface.

I thought about leaving columns unwatched and instead firing from a helper that callers would invoke after resizing. The header UI calls setWidth directly, though, and cannot know about such a helper. Listening on the columns is the only way a drag-resize reaches the table.

The listener is held in a final field built by a field initializer. Instance initializers run before the constructor body, so the field is set by the time the constructor attaches it. I'll write it as an anonymous class to match the file's plain, older style, which already uses raw Enumeration.

setColumnMargin will store the value and fire, but only when the value differs from the current one. Setting the same margin twice then doesn't cause needless relayouts. getColumnMargin returns the stored value, which starts at 1, so a caller that never sets the margin sees exactly what it sees today. A caller that does set it now gets its value back. That is a visible change and the task asks for it. The table's intercell spacing probably goes through these two methods, so setting the spacing starts to take effect horizontally. The old comment in getColumnMargin says the margin is always 1 whatever setColumnMargin was given. That stops being true, so it goes. I won't validate negative margins, because the standard model doesn't either and the task does not ask for it.

I'll also add getColumnModelListeners, returning the registered listeners as a TableColumnModelListener array through EventListenerList.getListeners. It mirrors the accessor on the default model, so callers and tests can check registration without reaching into fields.

Two examples. Suppose a listener is added and namesColumn.setWidth(150) is called while its width is 100. Today the listener is not even stored, nothing is called, getTotalColumnWidth moves from w0+100+w2 to w0+150+w2, and the table does not find out. With the new lines, TableColumn fires a "width" property change, widthListener sees that name, and the listener's columnMarginChanged runs once with the model as source. Second example: setColumnMargin(4). Today getColumnMargin still answers 1 and nothing fires. Afterwards getColumnMargin answers 4 and the listener is told once. A second setColumnMargin(4) changes nothing and fires nothing.

On edge cases: TableColumn only fires when a value really changes, so setting an unchanged width produces no event. One resize can touch several columns while the table redistributes space, and each change fires separately. The default model does the same, and a table's reaction probably just queues a revalidate rather than recursing. The margin and changeEvent fields are package-private like the other instance fields here, and nothing outside the class needs them. Removing a listener that was never added is a quiet no-op in EventListenerList, the same as today.

What else has to change: imports for PropertyChangeEvent, PropertyChangeListener, ChangeEvent and EventListenerList; the header comment; the new fields; the constructor; the margin pair; and the listener methods along with the fire method. Column identifiers, getColumn, getColumnIndex, getColumnIndexAtX, the total width and the selection methods keep their present behaviour and exceptions.

A test should pin down several things. A registered listener gets exactly one columnMarginChanged per width change on each of the three columns, and one per preferred width change. It gets none for an unchanged width or for an unrelated property such as the header value. getColumnMargin starts at 1 and reflects setColumnMargin, and firing happens only when the value differs. A removed listener is no longer called. getColumnModelListeners lists exactly the added listeners. addColumn and removeColumn still throw UnsupportedOperationException, and moveColumn fires nothing.

@@ -1,17 +1,24 @@
 /*
  * Column model with a fixed set of three columns, toggle, names and values, at model indexes 0, 1
- * and 2. The set can't change: adding or removing columns throws, and the moving, margin,
- * selection-model and listener methods do nothing, so no column model events are sent. Column
- * selection is off, and positions and totals come from the three columns' current widths.
+ * and 2. The set can't change: adding or removing columns throws, and the moving and
+ * selection-model methods do nothing. Registered listeners are told through columnMarginChanged
+ * when the margin is set to a new value or when any of the three columns changes its width or
+ * preferred width, so a table and its header can lay out and repaint after a resize. No other
+ * column model events are sent. Column selection is off, and positions and totals come from the
+ * three columns' current widths.
  */
 package app.table2;
 
 import app.table.BitVectorKey;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,14 +46,41 @@
     * Created once and returned by getSelectionModel; setSelectionModel can't replace it.
     */
    ListSelectionModel selectionModel;
+   /**
+    * Listeners told of margin and width changes, notified last added first.
+    */
+   final EventListenerList listenerList = new EventListenerList();
+   /**
+    * Margin reported by getColumnMargin; starts at 1 and only changes through setColumnMargin.
+    */
+   int columnMargin = 1;
+   /**
+    * Shared by all columnMarginChanged calls, created on first use.
+    */
+   ChangeEvent changeEvent;
+   /**
+    * Attached to each of the three columns; turns width and preferred width changes into
+    * columnMarginChanged notifications.
+    */
+   final PropertyChangeListener widthListener = new PropertyChangeListener() {
+      public void propertyChange (PropertyChangeEvent e) {
+         String name = e.getPropertyName();
+         if ("width".equals(name) || "preferredWidth".equals(name)) {
+            fireColumnMarginChanged();
+         }
+      }
+   };
 
    public FixedColumnModel () {
       toggleColumn = new TableColumn(0);
       toggleColumn.setIdentifier(toggleId);
+      toggleColumn.addPropertyChangeListener(widthListener);
       namesColumn = new TableColumn(1);
       namesColumn.setIdentifier(namesId);
+      namesColumn.addPropertyChangeListener(widthListener);
       valuesColumn = new TableColumn(2);
       valuesColumn.setIdentifier(valuesId);
+      valuesColumn.addPropertyChangeListener(widthListener);
       selectionModel = new DefaultListSelectionModel();
    }
 
@@ -54,13 +88,18 @@
       return 3;
    }
 
+   /**
+    * Stores the margin and tells listeners, but only when it differs from the current one.
+    */
    public void setColumnMargin (int margin) {
-      // no-op
+      if (margin != columnMargin) {
+         columnMargin = margin;
+         fireColumnMarginChanged();
+      }
    }
 
    public int getColumnMargin () {
-      // Margin is always reported as 1, whatever setColumnMargin was given.
-      return 1;
+      return columnMargin;
    }
 
    public void moveColumn (int columnIndex, int newIndex) {
@@ -152,12 +191,37 @@
       // no-op
    }
 
+   /**
+    * Registers a listener for columnMarginChanged; null is ignored.
+    */
    public void addColumnModelListener (TableColumnModelListener l) {
-      // no-op
+      listenerList.add(TableColumnModelListener.class, l);
    }
 
    public void removeColumnModelListener (TableColumnModelListener l) {
-      // no-op
+      listenerList.remove(TableColumnModelListener.class, l);
+   }
+
+   /**
+    * Returns the registered listeners, or an empty array when there are none.
+    */
+   public TableColumnModelListener[] getColumnModelListeners () {
+      return listenerList.getListeners(TableColumnModelListener.class);
+   }
+
+   /**
+    * Tells every registered listener, last added first, that the margin or a column width changed.
+    */
+   void fireColumnMarginChanged () {
+      Object[] listeners = listenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] == TableColumnModelListener.class) {
+            if (changeEvent == null) {
+               changeEvent = new ChangeEvent(this);
+            }
+            ((TableColumnModelListener)listeners[i + 1]).columnMarginChanged(changeEvent);
+         }
+      }
    }
 
    public void addColumn (TableColumn column) {
